The about screen crashes whenever the app-wide theme holds a colour string that is not a colour. The top colour or navigation bar colour might be missing, empty, or lack the leading "#". Every theme colour is passed straight to Color.parseColor, so the user never reaches the three pages.

A failed header image load also leaves the header unstyled. Separately, the three rows repeat the same area and port URL rule.

Wanted: a theme colour that cannot be read should leave that part of the header as the layout draws it. A failed image should fall back to the top colour. The three pages should keep opening exactly as today.

Today the screen does two jobs inside one method, initView. It wires three rows, and it styles a custom header. Each row's click listener has its own copy of the same decision. When HttpRequest.getAreaId() equals "23", the page URL is HttpUrl.ROOT_URL with the first ":8073" removed, plus a page path. Otherwise it is ROOT_URL plus the path. The listener then calls UiNavigateUtil.startAboutWebActivity with a title string and an empty last argument. The three copies differ only in the title resource and the page path. The privacy row and the copyright row both use "/copyrights.html".

The header half is the fragile one. It calls Color.parseColor on App.getInstance().getTopColor() three separate times: once for topC, once for the back-icon decision and once for the status word colour. It also calls it once on the navigation bar colour. The comment above those lines admits the cost: parseColor throws IllegalArgumentException when the string is not a colour, "so both theme colours must parse".

Nothing on this screen makes sure of that, and the values come from the app's theme settings, probably delivered from elsewhere. Take a top colour of "2196F3", written without the "#". parseColor sees a first character that is not '#' and looks it up as a colour name. It finds none and throws. Because that happens in onCreate, the about screen dies before the user sees any of its rows.

An empty string is worse. parseColor reads the first character before any check, so it fails with an index exception rather than IllegalArgumentException. A null string fails with a null pointer exception.

What I want is for a theme colour that cannot be read to mean "no theming for this part". The header should then keep whatever the layout gives it. So I am adding a small static helper that returns an Integer. It returns null for a null string, for an empty string, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed colour.

I check for null and empty first on purpose. Those two cases do not throw IllegalArgumentException, and catching broader exceptions around parseColor would hide unrelated mistakes. The top colour is parsed once into a final Integer topC, and the navigation colour once into naC. The repeated parseColor calls on getTopColor() disappear.

Each use then checks for null. The back icon choice between R.mipmap.ak4 and R.mipmap.back only happens when topC is present. Without it, the icon the layout declares stays, since I have no colour to contrast against. StatusBarUtil.setStatusWordColor is only called with a real colour. The plain colour background is only set when topC exists. title.setTextColor only runs when naC parsed. For a theme with valid "#RRGGBB" strings every one of these branches runs exactly as it does today, with the same values. A valid theme sees no difference in these steps.

The image path has the same gap. When getTopImg() is non-empty, the header background is only ever set from the Glide target's onResourceReady, and onLoadFailed is empty. So a broken image address or an offline device leaves the header in its layout background, even when a perfectly good top colour exists. I am making onLoadFailed set top's background to topC when topC is present. That is the nearest thing to what the theme asked for.

onResourceCleared stays empty. Clearing happens when the request is torn down with the activity, and repainting then has no purpose. I also treat a null image string like an empty one. Today imgTop.isEmpty() would throw on null, and the same theme-robustness argument applies to it.

To keep the two jobs apart, the header work moves into its own private method, initHeader. onCreate calls it right after initView. The order relative to setContentView and setBackClick stays, and the comment in onCreate now speaks of both methods needing the inflated layout. The status bar height is read once into a local and used for both the filler and the header height. The arithmetic is unchanged: the filler gets exactly the status bar height and top gets DimensionUtil.dpToPx(50) plus it. A 72 px status bar at 3x density still gives 222 px. StatusBarUtil.hideStatusBar keeps its place between the sizing and the status word colour.

For the rows, I am pulling the shared rule into one private method that takes a title resource and a page path. It starts from HttpUrl.ROOT_URL. If the area id equals the area constant, it applies replaceFirst with the port constant and an empty replacement, exactly as the three copies did. It then calls startAboutWebActivity with the resolved title, the root plus the page, and "".

replaceFirst takes a regular expression, and ":8073" holds no special characters, so the constant behaves as the literal did. The two constants name "23" and ":8073" once instead of six times. Their values do not change, because the server layout behind these URLs depends on them.

I considered two alternatives. One is a single listener with a switch on the view id. The other is building the whole URL in a static helper that takes the area id as a parameter. A switch on ids gains nothing over three one-line listeners and needs its own fallback case. The static variant would push getResources() out of the helper for no benefit. The plain instance method keeps each listener readable as "which title, which page".

I leave the privacy row on "/copyrights.html". It may look like a slip, but it is what the server serves for that row today. Changing a path the server rests on is outside this task, so the listener gets a comment stating that the two rows share a page under different titles.

Here is one row before and after. With area id "23", the agreement row opens ROOT_URL with its first ":8073" removed, followed by "/userAgreement.html", titled from R.string.main_user_protocal. With any other area id it opens ROOT_URL followed by "/userAgreement.html". Both results are identical under the new helper. For the header, a top colour of "#FFFFFF" with navigation colour "#333333" and an empty image still gives a white background, the status word colour from white, and a title in #333333. A top colour of "2196F3" used to crash the activity. Now the header keeps its layout background and back icon, the status word colour is left alone, and the title still takes the navigation colour.

The file's opening comment says the header is filled "with either a theme colour or a remote image". That is no longer the whole story, so I am extending it to mention the fallback on failed images and the skipped styling for unreadable colours. The comment in the background branch about a failed load leaving the layout's background is now false, and it changes too. The only caller I know of starts this activity with a plain Intent and passes nothing in, so nothing on the calling side changes.

A test on this should pin down parseThemeColor. It should return null for null, for "", and for "2196F3". It should return the colour for "#2196F3" and for a named colour such as "red", which parseColor accepts.

An instrumented test should open the activity with an unreadable top colour and check that it reaches the resumed state. It should also check that the back icon is the layout's. A row click with area id "23" against one with another id should yield the same two URLs as before.

@@ -3,7 +3,8 @@
  * from app-wide theme settings. Each row's click builds a page URL from HttpUrl.ROOT_URL, dropping
  * the first ":8073" when the area id is "23", and passes a title string to the about web activity.
  * After the rows are wired, the header is sized to the status bar height plus 50 dp. It is then
- * filled with either a theme colour or a remote image loaded by Glide.
+ * filled with either a theme colour or a remote image loaded by Glide, falling back to the theme
+ * colour when the image fails; theme colours that do not parse leave the layout's own styling.
  */
 package com.galmera.dailynews.setting;
 
@@ -48,14 +49,21 @@
     private LinearLayout setting_conceal;
     private LinearLayout setting_copyright;
 
+    /**
+     * Area whose pages are served without the port that HttpUrl.ROOT_URL carries.
+     */
+    private static final String AREA_WITHOUT_PORT = "23";
+    private static final String ROOT_URL_PORT = ":8073";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // initView must run after setContentView, since every lookup it does reads the inflated
-        // layout.
+        // initView and initHeader must run after setContentView, since every lookup they do reads
+        // the inflated layout.
         setBackClick();
         initView();
+        initHeader();
     }
 
     private void initView() {
@@ -67,38 +75,34 @@
         setting_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("23".equals(HttpRequest.getAreaId())){
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_user_protocal),HttpUrl.ROOT_URL.replaceFirst(":8073","")+"/userAgreement.html", "");
-                }else
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_user_protocal),HttpUrl.ROOT_URL+"/userAgreement.html", "");
+                openAboutPage(R.string.main_user_protocal, "/userAgreement.html");
             }
         });
         // 隐私政策
         setting_conceal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same area-id rule as the agreement row, here with the privacy-provision title.
-                if ("23".equals(HttpRequest.getAreaId())){
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_private_provision),HttpUrl.ROOT_URL.replaceFirst(":8073","")+"/copyrights.html","");
-                }else
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_private_provision),HttpUrl.ROOT_URL+"/copyrights.html","");
+                // The privacy row opens the same page as the copyright row, under its own title.
+                openAboutPage(R.string.main_private_provision, "/copyrights.html");
             }
         });
         // 版权声明
         setting_copyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same area-id rule again, with the version-message title.
-                if ("23".equals(HttpRequest.getAreaId())){
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_version_meg),HttpUrl.ROOT_URL.replaceFirst(":8073","")+"/copyrights.html", "");
-                }else
-                    UiNavigateUtil.startAboutWebActivity(AboutActivity.this,getResources().getString(R.string.main_version_meg),HttpUrl.ROOT_URL+"/copyrights.html", "");
+                openAboutPage(R.string.main_version_meg, "/copyrights.html");
             }
         });
 
 
+    }
+
+    /**
+     * Styles the custom top bar from the app-wide theme settings. A theme colour that does not
+     * parse leaves the matching part of the header as the layout draws it instead of failing the
+     * whole screen.
+     */
+    private void initHeader() {
         // The header views come from ids in three R classes, and each must be present in
         // activity_about's inflated layout for the calls below to have a view to work on.
         LinearLayout top = findViewById(cn.tf.pay.R.id.top);
@@ -106,29 +110,34 @@
         LinearLayout toolbar = this.findViewById(R.id.toolbar);
         ImageView back = toolbar.findViewById(R.id.back);
         TextView title = toolbar.findViewById(R.id.title);
-        // Color.parseColor throws IllegalArgumentException when a theme string is not a colour
-        // such as "#RRGGBB", so both theme colours must parse.
-        int topC= Color.parseColor(App.getInstance().getTopColor());
-        int naC= Color.parseColor(App.getInstance().getNavigationBarColor());
-        String imgTop=App.getInstance().getTopImg();
+        // A theme string that is missing or not a colour such as "#RRGGBB" gives null here, and
+        // each use below skips its step rather than letting Color.parseColor throw.
+        final Integer topC = parseThemeColor(App.getInstance().getTopColor());
+        Integer naC = parseThemeColor(App.getInstance().getNavigationBarColor());
+        String imgTop = App.getInstance().getTopImg();
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
 
         // A dark top colour gets the ak4 back icon and a light one gets the back icon, so the
-        // arrow contrasts with the header.
-        if (ColorUtil.isDarkColor(Color.parseColor(App.getInstance().getTopColor())))
-            back.setImageResource(R.mipmap.ak4);
-        else
-            back.setImageResource(R.mipmap.back);
+        // arrow contrasts with the header. Without a top colour the layout's icon stays.
+        if (topC != null) {
+            if (ColorUtil.isDarkColor(topC))
+                back.setImageResource(R.mipmap.ak4);
+            else
+                back.setImageResource(R.mipmap.back);
+        }
         // The filler takes exactly the status bar's height, and top grows by the same amount over
         // its 50 dp. For example, a 72 px status bar at 3x density gives top 150 + 72 = 222 px.
-        status_fill.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
-        top.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this)));
+        status_fill.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        top.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + statusBarHeight));
 
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // An empty image string means a plain colour background. Otherwise only the Glide target
-        // sets the background, so a failed load leaves top's background as the layout set it.
-        if (imgTop.isEmpty()) {
-            top.setBackgroundColor(topC);
+        if (topC != null)
+            StatusBarUtil.setStatusWordColor(this, topC);
+        // A missing or empty image string means a plain colour background. Otherwise the Glide
+        // target sets the background, and a failed load falls back to the top colour.
+        if (imgTop == null || imgTop.isEmpty()) {
+            if (topC != null)
+                top.setBackgroundColor(topC);
         }else {
             Glide.with(this).load(imgTop).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
@@ -138,6 +147,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (topC != null)
+                        top.setBackgroundColor(topC);
                 }
 
                 @Override
@@ -146,7 +157,31 @@
             });
         }
         // The title text takes the navigation bar colour, not the top colour.
-        title.setTextColor(naC);
+        if (naC != null)
+            title.setTextColor(naC);
+    }
 
+    /**
+     * Opens one of the about pages in the about web activity. Pages live under HttpUrl.ROOT_URL,
+     * except that area AREA_WITHOUT_PORT drops the first ROOT_URL_PORT from it.
+     */
+    private void openAboutPage(int titleRes, String page) {
+        String root = HttpUrl.ROOT_URL;
+        if (AREA_WITHOUT_PORT.equals(HttpRequest.getAreaId()))
+            root = root.replaceFirst(ROOT_URL_PORT, "");
+        UiNavigateUtil.startAboutWebActivity(AboutActivity.this, getResources().getString(titleRes), root + page, "");
+    }
+
+    /**
+     * Parses a theme colour string, giving null when it is missing or Color.parseColor rejects it.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
